The order list tests press only the pay button of an unpaid order, and they find it by its place in the panel. Nothing checks that cancel and buy-again hand on the order of their own row, or that a row shows and hands on the right order once the list is refreshed with the order in a new status. A wrong order behind a cancel button would go unnoticed. The tests should press buttons by the title a shopper reads, cover cancel and buy-again, and cover a refreshed row, including a paid order that offers no buttons.

The header of this test class says the tests check each row's text, which buttons each status shows, and the next-page requests. For the buttons, that mostly means titles. The one press of a panel button takes the panel of the first row, calls getChildAt(1).performClick(), and checks that the recorded tag is the unpaid order and the code is 2. That covers pay on the first row. Cancel stands beside it, and buy-again is on the second row, and for both only the title is compared.

That matters because the titles and the click are separate facts. A row can read correctly and still hand on another row's order, or hand on the right order with the wrong operation. For a cancel button that is the worst kind of mistake, since the screen looks fine until the wrong order is gone. The recorded pair of inner tag and operation code is enough to catch it, so the listener set-up needs nothing more.

The awkward part is the press itself. An index into the panel says nothing to the reader, which is why the present code needs a comment explaining that the second button is the pay button. It also depends on the row. With the unpaid order, whose titles are cancel then pay, index 1 is pay. With the paid order, whose only title is 再来一单, getChildAt(1) finds no child, and performClick on the result ends in a NullPointerException that explains nothing.

So I want the class to be able to press a button by its title. The helper, tap, looks the title up in what buttons(row) returns, asserts that it is there, clicks the child at that index, idles the main looper as the present press does, and returns the click that was recorded. Looking up 去支付 on the unpaid row gives index 1, so the same child is clicked as today and the pair is still the unpaid order and 2. Looking it up on the paid row gives -1, and the test fails with the message "no button 去支付 in [再来一单]".

Going through buttons rather than walking the panel's children afresh is deliberate. Its last line returns the titles only when the panel is visible and an empty list otherwise. A press built on it therefore refuses a button the shopper cannot see, even if the child view is still attached. The index is safe to reuse because the titles come back in child order, which the existing pay check relies on too.

I could instead add more getChildAt calls with different numbers, which is the pattern the code suggests. That would repeat the click, the looper idle and the explanatory comment for every button, and each number would silently mean something else as soon as the order of buttons changes. The order is worth pinning, but the comparison with the cancel and pay titles already does that, so the presses need not pin it again.

The helper also checks that one press leaves exactly one new record, comparing the size of panelClicks before and after. Without this, a button that reports nothing would make the lookup of the record fail with an index error, and a button that reports twice would pass. The pay test keeps its own check that the total is 1 after its press, so nothing it asserts today gets weaker.

For cancel and buy-again I compare the tag with assertSame, because two orders with similar fields should not be able to stand in for each other. The operation codes are harder: the only number these lines establish is 2 for pay. I do not want to write down numbers for the other two from a guess, so the test asks that neither is 2 and that they differ from each other. That is enough to tell the three actions apart. It assumes buy-again reports through the same panel listener, which is probably so since it sits in the same panel.

The refreshed row is the other case worth having. Row views are reused, so leftovers from the previous binding are a natural risk: old buttons staying next to new ones, or the tag still pointing at the old order object. I bind order 7 as unpaid, then set a new object with the same id as paid with buy-again, and expect the new state text, the single title 再来一单, and the new object as the tag. Using the same id makes the identity check meaningful. This relies on setOrders telling the list to bind again, which it probably does, since a refresh would otherwise never reach the screen.

The last step sets the order as paid without buy-again. The present comment says a paid order can only be bought again, so with that switched off there should be no buttons, and buttons should give an empty list whether the panel is hidden or simply empty. It comes straight after a binding that had a button, so a panel left visible with its old child fails. The header has to mention the new ground as well, and assertNotEquals and assertTrue need their static imports. The next-page test is untouched.

@@ -2,13 +2,16 @@
  * Places the order list adapter in a RecyclerView inside a real activity and forces measure and
  * layout, so rows are created and bound without a running frame loop. Listeners record row clicks,
  * button panel clicks (the panel's inner tag and the operation code), and next-page requests. The
- * tests check each row's text, which buttons each status shows, and that the last row asks for the
- * next page only once and only while more orders remain.
+ * tests check each row's text, which buttons each status shows, that a button hands on the order of
+ * its own row, also after a refresh, and that the last row asks for the next page only once and only
+ * while more orders remain.
  */
 package com.priratia.xgfe.android.kmall.order.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,6 +115,21 @@
         return panel.getVisibility() == View.VISIBLE ? titles : new ArrayList<>();
     }
 
+    /**
+     * Taps the button with this title and returns the recorded click: the panel's inner tag and the
+     * operation code. Fails when the row does not show such a button.
+     */
+    private Object[] tap(View row, String title) {
+        List<String> titles = buttons(row);
+        assertTrue("no button " + title + " in " + titles, titles.contains(title));
+        int before = panelClicks.size();
+        OrderOperationPanel panel = row.findViewById(R.id.flexLayoutOrderButtons);
+        panel.getChildAt(titles.indexOf(title)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, panelClicks.size());
+        return panelClicks.get(before);
+    }
+
     @Test
     public void anUnpaidOrderOffersCancelAndPayAndItsPayButtonHandsOnTheOrder() {
         NWOrderItem unpaid = order(7, 1, "待支付", false, 2);
@@ -127,18 +145,49 @@
         // a paid order can only be bought again
         assertEquals(Arrays.asList("再来一单"), buttons(row(1)));
 
-        OrderOperationPanel panel = first.findViewById(R.id.flexLayoutOrderButtons);
-        // The second button is the pay button. Its click reports the order itself as the panel's
-        // tag, together with operation code 2.
-        panel.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click reports the order itself as the panel's tag, together with operation code 2.
+        Object[] pay = tap(first, "去支付");
         assertEquals(1, panelClicks.size());
-        assertSame(unpaid, panelClicks.get(0)[0]);
-        assertEquals(2, panelClicks.get(0)[1]);
+        assertSame(unpaid, pay[0]);
+        assertEquals(2, pay[1]);
 
         first.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(unpaid), rowClicks);
+    }
+
+    @Test
+    public void cancelAndBuyAgainHandOnTheOrderOfTheirOwnRow() {
+        NWOrderItem unpaid = order(7, 1, "待支付", false, 1);
+        NWOrderItem paid = order(8, 3, "待配货", true, 1);
+        adapter.setOrders(Arrays.asList(unpaid, paid));
+
+        Object[] cancel = tap(row(0), "取消订单");
+        Object[] again = tap(row(1), "再来一单");
+        assertSame(unpaid, cancel[0]);
+        assertSame(paid, again[0]);
+        // 2 is the code of the pay button; each button has a code of its own.
+        assertNotEquals(2, cancel[1]);
+        assertNotEquals(2, again[1]);
+        assertNotEquals(cancel[1], again[1]);
+    }
+
+    @Test
+    public void aRefreshedRowShowsAndHandsOnTheNewOrder() {
+        adapter.setOrders(Arrays.asList(order(7, 1, "待支付", false, 1)));
+        assertEquals(Arrays.asList("取消订单", "去支付"), buttons(row(0)));
+
+        // the same order once it is paid
+        NWOrderItem paid = order(7, 3, "待配货", true, 1);
+        adapter.setOrders(Arrays.asList(paid));
+        View refreshed = row(0);
+        assertEquals("待配货", ((TextView) refreshed.findViewById(R.id.tvOrderState)).getText().toString());
+        assertEquals(Arrays.asList("再来一单"), buttons(refreshed));
+        assertSame(paid, tap(refreshed, "再来一单")[0]);
+
+        // a paid order that cannot be bought again has no buttons left
+        adapter.setOrders(Arrays.asList(order(7, 3, "待配货", false, 1)));
+        assertEquals(new ArrayList<>(), buttons(row(0)));
     }
 
     @Test
